Anyone who wants to hear about one particular download has to register a callback on the whole loader, check every URL it is told about, and remember to unregister it afterwards. Forgetting leaves stale listeners that keep getting every result. The loader should let a caller start a load and be told once, only about that key, with no cleanup needed afterwards.

Today `load(String)` only forwards to `startLoad(s, false)`. Results arrive through `notifyLoaded` and `notifyFailed`, which hand every key to every `LoadCallback` in `callbacks`. Callers such as the banner, reward and interstitial loaders therefore all follow the same pattern. They add a callback, compare the URL they receive against the one they asked for, and call `removeCallback` themselves. A callback that is never removed stays in the set for the life of the loader and keeps receiving unrelated keys.

I want a `load(String, LoadCallback)` overload. It wraps the caller's callback in a small inner class that remembers the key. The wrapper forwards only a matching key, removes itself from the loader first, and then calls the caller's `onLoaded` or `onFailed`. I prefer this to a separate per-key map because a map would need its own field, constructor setup and changes inside both notify methods. The wrapper reuses the existing `callbacks` set and the existing `addCallback` and `removeCallback` methods unchanged. The inner class is non-static because it needs `CacheLoader.this` to remove itself.

Removing a callback while `notifyLoaded` iterates is safe. `callbacks` is a `CopyOnWriteArraySet`, so the loop works on a snapshot, and the remaining callbacks for that notification still run. `removeCallback` is synchronized on the same monitor the notify methods already hold, so the nested call is re-entrant and cannot deadlock. Because the notify methods are synchronized, a second notification for the same key cannot reach the wrapper before it has removed itself, so each registration fires at most once. I register the wrapper before calling `startLoad`. That matters if the downloader reports synchronously from `download`. It also covers the case where the key is already in `pendingKeys`: `startLoad` returns early, and the wrapper simply joins the in-flight download and hears its result. An empty key or a null callback returns without registering anything, which matches what `load(String)` already does for an empty key.

Example with the current code: a caller registers a callback and loads "a". It receives `onLoaded("b")` from some other caller's download as well as `onLoaded("a")`, and it keeps receiving both until it removes itself. With the new overload, calling `load("a", cb)` means a result for "b" is ignored by the wrapper. On "a", `cb.onLoaded("a")` runs once and the wrapper is gone from `callbacks`. A later failure of "a" from a retry reaches only callbacks registered after that point.

A test should check several things. A keyed callback ignores other keys and fires exactly once. It is removed after a success and also after a failure. Two keyed callbacks for the same pending key both fire. Global callbacks still see every key. `load(String)` and all existing callers keep their behaviour, because nothing they use changes.

@@ -54,6 +54,14 @@
         this.startLoad(s, false);
     }
 
+    public void load(final String s, final LoadCallback loadCallback) {
+        if (TextUtils.isEmpty(s) || loadCallback == null) {
+            return;
+        }
+        this.addCallback(new KeyedCallback(s, loadCallback));
+        this.startLoad(s, false);
+    }
+
     public void startLoad(final String s, final boolean b) {
         if (TextUtils.isEmpty(s)) {
             return;
@@ -95,6 +103,32 @@
         this.callbacks.remove(loadCallback);
     }
 
+    private final class KeyedCallback implements LoadCallback {
+        private final String key;
+        private final LoadCallback target;
+
+        KeyedCallback(final String key, final LoadCallback target) {
+            this.key = key;
+            this.target = target;
+        }
+
+        @Override
+        public void onFailed(final String p0) {
+            if (this.key.equals(p0)) {
+                CacheLoader.this.removeCallback(this);
+                this.target.onFailed(p0);
+            }
+        }
+
+        @Override
+        public void onLoaded(final String p0) {
+            if (this.key.equals(p0)) {
+                CacheLoader.this.removeCallback(this);
+                this.target.onLoaded(p0);
+            }
+        }
+    }
+
     public interface LoadCallback {
         void onFailed(final String p0);
 
